The share target list crashes in states it can plausibly reach. Showing the adapter before its items are assigned throws. So does tapping a row that no longer has a matching item, or a row whose context only wraps the activity.

An adapter without items should show an empty list. A row inside a themed wrapper should share exactly as one placed directly in the activity does. A tap with no item or no BaseActivity behind it should be ignored and leave the sheet open. Ordinary taps must keep their current purpose, package name and closing of the sheet.

The click listener makes two assumptions that it never checks. It reads `shareItems[adapterPosition]`, which needs a valid position, and it casts `binding.root.context` to `BaseActivity`, which needs the row's context to be the activity object itself. `getItemCount` makes a third assumption, namely that the `lateinit` property `shareItems` has been assigned. If any of the three is false, the result is an uncaught exception on the main thread, so the user loses the whole app over a list of share targets.

The position problem comes from how RecyclerView works. While a row is being removed, or after a full data change that has not been laid out yet, `adapterPosition` returns `NO_POSITION`, which is -1, although the view can still receive a tap. There is a second way to get a bad index. `shareItems` is a public `var`, so someone can replace it with a shorter list before the adapter is notified, and an old row then holds a position past the end of the new list.

I could compare the position with `NO_POSITION` and return, but that covers only the first case. `shareItems.getOrNull(adapterPosition)` covers both with one expression, because it returns null for any index outside the list. I could also capture the item passed to `bind`, which would avoid the lookup entirely. However, the existing comment says that the lookup at click time is deliberate, and sharing through an item that has left the list would be a worse answer than ignoring the tap.

Take a list of three items and a tap on a row that is being removed. Today the listener evaluates `shareItems[-1]` and throws an index exception before it reaches any `SpShareActivity` call. With the new lookup, `getOrNull(-1)` gives null and the listener returns. A tap on a settled row at position 1 still gets the second item, and its `packageName` is passed on exactly as before.

The cast fails for a different reason. Android often hands views a `ContextThemeWrapper` instead of the activity, and dialogs commonly do this to apply their theme. This list probably lives in such a dialog, since the listener ends by dismissing `ShareBottomDialog.bottomDialog`. For a row whose context is a `ContextThemeWrapper` around a `BaseActivity`, the present cast throws a `ClassCastException`, even though the right activity is one `baseContext` away. The new helper, `findBaseActivity`, finds that the wrapper is not a `BaseActivity`, moves to its base context, and returns the activity there. If the context is already the activity, the first check succeeds, so that case gives the same object as the cast does.

The walk has to end safely when there is no `BaseActivity` in the chain, for example when a row is created with the application context. Each step uses `as? ContextWrapper`, so a context that wraps nothing makes `current` null and the loop stops. The helper then returns null. I don't want to start the share screen from some other context, because all four calls in the listener are given a `BaseActivity`, and a different launch path would be a new feature. Ignoring the tap is the modest choice here.

I resolve the activity once, before the branches, so the three `newActivity` calls and the `noDeeplinkActivity` call all use the same value. Fixing only the post branch would leave the same crash for products, for other types, and for taps without a shareable object. The choice between `SHARE_POST`, `SHARE_PRODUCT` and `SHARE_NO_DEEPLINK` stays as it is. The comment that the row must live directly in a `BaseActivity` becomes false, so it goes.

Both early returns happen before `ShareBottomDialog.bottomDialog.dismiss()`. That is intended: nothing has been shared, so closing the sheet would look as if the tap had worked. With the sheet still open, the user can tap again once the list has settled. The comment above `dismiss()` currently says that each tap closes the sheet, so it has to be narrowed to taps that start sharing.

For the unset list, I keep `shareItems` as `lateinit` and let `getItemCount` return 0 until it is initialized. `ShareBottomDialog` builds the adapter through the two constructors that take the list, so it keeps getting the real size. I considered a setter that calls `notifyDataSetChanged`, but RecyclerView rejects that call during layout, so a plain assignment could start to throw. Instead, the property comment should say that whoever assigns the list on an attached adapter has to notify it.

A test should pin down that `ShareDataAdapter()` reports an item count of 0 and that it reports 3 after a list of three is assigned. A click on a holder without a position should start nothing and leave the dialog open. A click on a row with a wrapped `BaseActivity` should pass that activity on with the same purpose and package name as an unwrapped row, both with and without a shareable object. Finally, a row created with an application context should ignore the click without throwing.

@@ -2,11 +2,14 @@
  * Backs a list of share targets, one row per ShareDataModel, and starts sharing when a row is
  * tapped. On a tap, the handler picks a share purpose from the runtime type of shareableObject and
  * opens SpShareActivity with the tapped row's package name, then closes the bottom dialog.
- * shareItems must be set before the list is shown. shareableObject is optional: the
+ * The list is empty until shareItems is set. A tap is ignored when its row no longer has an item
+ * or when there is no BaseActivity behind the row. shareableObject is optional: the
  * single-argument constructor leaves it unset, and taps then take the no-deeplink path.
  */
 package com.calretec.android.sharebuilder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,9 @@
      */
     lateinit var shareableObject: Any
     /**
-     * The no-argument primary constructor leaves this unset, so getItemCount would throw if the
-     * adapter is attached before it is assigned.
+     * The no-argument primary constructor leaves this unset, and getItemCount then reports an
+     * empty list. Assigning it does not notify the RecyclerView, so call notifyDataSetChanged
+     * after setting it on an adapter that is already attached.
      */
     lateinit var shareItems: List<ShareDataModel>
 
@@ -45,8 +49,15 @@
             binding.executePendingBindings()
             binding.root.setOnClickListener {
                 // The item is looked up from the holder's position at click time rather than
-                // captured from bind.
-                val shareDataModel = shareItems[adapterPosition]
+                // captured from bind. A row that is being removed reports NO_POSITION, and a
+                // shorter replacement list may not reach the old position. Such a tap is ignored
+                // and the share sheet stays open.
+                val shareDataModel = shareItems.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+
+                // Sharing has to start from a BaseActivity, so without one the tap is ignored too.
+                val activity = findBaseActivity(binding.root.context)
+                    ?: return@setOnClickListener
 
                 // Without a shareable object there is nothing to deep link to
                 if (::shareableObject.isInitialized && shareableObject != null) {
@@ -55,22 +66,20 @@
                     // SHARE_NO_DEEPLINK.
                     if (shareableObject is PostDetails || shareableObject is FeedPost){
 
-                        // The row must live inside a BaseActivity, because the context cast throws
-                        // otherwise.
-                        SpShareActivity.newActivity(binding.root.context as BaseActivity, shareableObject,SpShareActivity.Purpose.SHARE_POST,shareDataModel.packageName);
+                        SpShareActivity.newActivity(activity, shareableObject,SpShareActivity.Purpose.SHARE_POST,shareDataModel.packageName);
                     } else if (shareableObject is EcommProduct){
-                        SpShareActivity.newActivity(binding.root.context as BaseActivity, shareableObject, SpShareActivity.Purpose.SHARE_PRODUCT,shareDataModel.packageName)
+                        SpShareActivity.newActivity(activity, shareableObject, SpShareActivity.Purpose.SHARE_PRODUCT,shareDataModel.packageName)
                     } else {
-                        SpShareActivity.newActivity(binding.root.context as BaseActivity, shareableObject, SpShareActivity.Purpose.SHARE_NO_DEEPLINK,shareDataModel.packageName)
+                        SpShareActivity.newActivity(activity, shareableObject, SpShareActivity.Purpose.SHARE_NO_DEEPLINK,shareDataModel.packageName)
                     }
                 } else {
 
 
-                    SpShareActivity.noDeeplinkActivity(binding.root.context as BaseActivity)
+                    SpShareActivity.noDeeplinkActivity(activity)
 
 
                 }
-                // Runs after every branch, so each tap closes the share sheet.
+                // Runs after every branch, so each tap that starts sharing closes the share sheet.
                 ShareBottomDialog.bottomDialog.dismiss()
             }
         }
@@ -82,10 +91,28 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = shareItems.size
+    // An adapter whose shareItems is still unset shows an empty list.
+    override fun getItemCount(): Int =
+        if (::shareItems.isInitialized) shareItems.size else 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shareItems[position]
         holder.bind(item)
     }
+
+    /**
+     * Views in a dialog or under a theme overlay often hold a ContextWrapper around the activity,
+     * so the wrappers are followed until a BaseActivity is found. Returns null if there is none,
+     * for example when the row was created with the application context.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
